The reminder and schedule-import tests stay on easy dates. No monthly reminder case crosses a year end, a month too short for the chosen day or a daylight saving change. The UTC import events fall on the same date in UTC and on the device clock, so a wrong weekday would go unnoticed. The weekly test checks only two weekdays, and which two depends on the day it runs. Please cover these calendar boundaries, including a day list that mixes valid and invalid entries, so such mistakes fail on any run date. Keep every existing check.

The existing cases pin the main rules well, but their dates are mostly forgiving. An implementation that gets a calendar boundary wrong could still satisfy them. I want inputs for which the right answer and the likely wrong answer are different numbers. All of this is test work, so no application behaviour changes.

The clearest gap is in the ICS test. It sets the device zone to Asia/Shanghai and claims that UTC times are read on the device clock. The Physics event starts at 20260303T014500Z, which is 09:45 in Shanghai, and the test expects day 2. March 3 is a Tuesday in UTC and also in Shanghai, so the expected day is 2 whichever date the importer uses. The clock time is really tested there, but the weekday is not.

An event at 20260301T230000Z separates the two readings. In UTC it is 23:00 on Sunday March 1, while in Shanghai it is 07:00 on Monday March 2. A correct import gives "07:00", "08:30" and day 1. An importer that converts the time but keeps the UTC date gives a Sunday instead. I also give this event a weekly rule with UNTIL=20260315T230000Z, which is 07:00 on Monday March 16 in Shanghai. The third meeting starts at exactly that moment, so the weeks should be 1, 2 and 3. If UNTIL were cut down to its UTC date, March 15, the third week would be lost.

One zone east of UTC only tests a shift forward. In New York, 20260303T014500Z is 20:45 on Monday March 2, because the offset on that date is still five hours behind UTC. The same UTC text as Physics therefore has to come out as "20:45", "22:15" and day 1. Reusing those timestamps makes the contrast easy to see: the input is the same, the device clock differs, and so does the weekday.

The monthly cases need the same treatment. The last two existing checks start on March 15 at 10:00 and at 22:00, and the later one lands on April 15. That crosses an ordinary month end and nothing harder. With a base of December 31 2026 at 10:00 and the codes 115 and 199, the next slot has to be January 15 2027 at 9:00. With 199 alone it has to be January 31 2027. Month arithmetic that forgets to carry the year fails both.

Short months come next. The present check for code 131 moves from April 30 to May 31, which is the very next month end. The longer case is January 31 2026 at 10:00, where February has no 31st and the answer is March 31, 59 days later. I add matching cases for codes 129 and 130. For code 129 I also take the leap year 2028, where February 29 exists and must be chosen. A search that gives up after about a month, or clamps day 31 to the end of February, is caught here. I expect the scheduler to look far enough ahead, but that is an inference, and this case is what settles it.

Codes 131 and 199 can also name the same day. On January 31 2027 at 8:00 both point to 9:00 that morning, so the answer is that slot. At 10:00 the slot is past, and February 28 has to win over March 31. This shows that the last-day code is worked out afresh for each month.

Then there is invalid input. The present check passes a list holding only the raw value 3 and expects null. It does not say what happens when a raw value sits beside a valid code. From April 30 at 12:00, the list 3 and 115 must give May 15 at 9:00. If the raw 3 were taken as a day of the month, May 3 would come out first, and if one bad entry spoiled the whole list, the result would be null. So one assertion beside the existing one tells all three outcomes apart.

I also pin the edge of a single slot to the millisecond. One millisecond before 9:00 on March 15, that slot is still ahead and must be returned. One millisecond after it, the answer is April 15. This catches a comparison that works in whole minutes and treats the first moments after a reminder as if it were still due.

Daylight saving needs a zone that has it, so that test runs in New York. From March 7 2026 at 10:00, the slot at 9:00 on March 8 is only 22 hours away, because an hour is skipped overnight. From October 31 at 10:00, the slot at 9:00 on November 1 is 24 hours away. Starting at 1:00 on March 8, the 9:00 slot is 7 hours off. Code that adds fixed 24-hour days would drift by an hour. I assert these distances as well as the slots, since TimeZone.getTimeZone quietly returns GMT for an unknown id, and in GMT the test would prove nothing. The stored time is taken once from January and once from July, so a timestamp saved under either offset must still mean 9:00.

The weekly test has a different weakness, because its input depends on the run date. It checks today's weekday and tomorrow's, so Sunday, which is index 0, is only covered on a Saturday or a Sunday. I keep both checks and add the slots two to six days ahead. Together they cover all seven indices on every run. I also pass the full week in descending order and expect tomorrow's midnight, which shows that the nearest day wins regardless of list order. I considered replacing the clock with a fixed date, but nextReminderTime is called here with only a habit, so it probably reads the system time itself. Changing that belongs in the scheduler, not in a test.

Several tests now need another default time zone, and copying the try and finally block into each would invite one that forgets the restore. I move that pattern into a small private helper, inZone, and let the existing ICS test use it as well. Its events and assertions stay the same, and the old zone is still restored when an assertion fails. The calendars for the daylight saving test must be built inside the block, because at uses whatever zone is the default when it is called.

The opening comment says that the ICS test swaps the zone, which would no longer be the whole story, so it has to mention the clock-change test and the helper. I leave out cases whose rule I cannot derive from the present checks, such as an empty list of times or an UNTIL that falls earlier on the day of a meeting. Pinning a guess there would turn an open question into a rule. If one of the new cases does fail, the failure most likely points to a real defect in the scheduler or the importer, and the expected date should not be bent to fit.

@@ -1,9 +1,10 @@
 /*
  * Pins down the rules that reminder scheduling and home-screen widgets rest on, under Robolectric,
  * with the database and app from AppTest. The reminder tests feed fixed calendars built by at to
- * HabitReminderScheduler and compare exact millisecond results. The ICS test swaps the default
- * time zone and always restores it. The widget tests insert one habit, store a WidgetInfo for each
- * widget id in MMKV, and drive each provider by broadcast or by calling updateAppWidget directly.
+ * HabitReminderScheduler and compare exact millisecond results. The clock-change test and the ICS
+ * tests swap the default time zone through inZone, which always restores it. The widget tests
+ * insert one habit, store a WidgetInfo for each widget id in MMKV, and drive each provider by
+ * broadcast or by calling updateAppWidget directly.
  * After each broadcast they idle the main looper so the provider has run before the views held by
  * the shadow AppWidgetManager are inspected.
  */
@@ -55,6 +56,20 @@
         Calendar.getInstance().apply { clear(); set(y, m - 1, d, h, min) }
 
     /**
+     * Runs body with the given zone as the default one and puts the old zone back even when body
+     * fails. Calendars from at must be built inside body to belong to that zone.
+     */
+    private fun inZone(id: String, body: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            body()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /**
      * A reminder-enabled habit in group 1 with optional weekday list, time-of-day list and last
      * check time; widget tests switch remindEnable off before inserting it.
      */
@@ -82,6 +97,8 @@
         assertEquals(at(2026, 5, 31, 9).timeInMillis, next(at(2026, 4, 30, 12), listOf(131)))
         // A raw, unencoded day 3 matches nothing and yields null.
         assertEquals(null, next(at(2026, 4, 30, 12), listOf(3)))
+        // Beside a valid code the raw 3 is passed over: neither May 3 nor null comes out.
+        assertEquals(at(2026, 5, 15, 9).timeInMillis, next(at(2026, 4, 30, 12), listOf(3, 115)))
         // Times need not be sorted: 21:00 is listed before 9:00.
         val times = listOf(at(2020, 1, 1, 21).timeInMillis, at(2020, 1, 1, 9).timeInMillis)
         // At 10:00 on the 15th, today's 21:00 slot is still ahead and wins over next month.
@@ -90,11 +107,56 @@
         assertEquals(at(2026, 4, 15, 9).timeInMillis, HabitReminderScheduler.nextMonthlyReminderTime(listOf(115), times, at(2026, 3, 15, 22)))
     }
 
+    @Test fun monthlyReminderCrossesTheYearEndAndSkipsMonthsTooShortForTheDay() {
+        val nine = listOf(at(2020, 1, 1, 9).timeInMillis)
+        // Each row holds the base, the encoded days and the expected slot.
+        for ((base, days, expected) in listOf(
+            // After the last slot of 2026 the search goes on into January 2027.
+            Triple(at(2026, 12, 31, 10), listOf(115, 199), at(2027, 1, 15, 9)),
+            Triple(at(2026, 12, 31, 10), listOf(199), at(2027, 1, 31, 9)),
+            // Day 31 and the last day are the same day in January; once it is past, the last day
+            // of February comes before March 31.
+            Triple(at(2027, 1, 31, 8), listOf(131, 199), at(2027, 1, 31, 9)),
+            Triple(at(2027, 1, 31, 10), listOf(131, 199), at(2027, 2, 28, 9)),
+            // A 28-day February has no day 29, 30 or 31, so March is next; 2028 has a day 29.
+            Triple(at(2026, 1, 29, 10), listOf(129), at(2026, 3, 29, 9)),
+            Triple(at(2028, 1, 29, 10), listOf(129), at(2028, 2, 29, 9)),
+            Triple(at(2026, 1, 30, 10), listOf(130), at(2026, 3, 30, 9)),
+            Triple(at(2026, 1, 31, 10), listOf(131), at(2026, 3, 31, 9)),
+        )) {
+            assertEquals("$days from ${base.time}", expected.timeInMillis, HabitReminderScheduler.nextMonthlyReminderTime(days, nine, base))
+        }
+        // One millisecond before the slot it is still ahead; one millisecond after, it is past.
+        val slot = at(2026, 3, 15, 9)
+        fun shifted(ms: Int) = (slot.clone() as Calendar).apply { add(Calendar.MILLISECOND, ms) }
+        assertEquals(slot.timeInMillis, HabitReminderScheduler.nextMonthlyReminderTime(listOf(115), nine, shifted(-1)))
+        assertEquals(at(2026, 4, 15, 9).timeInMillis, HabitReminderScheduler.nextMonthlyReminderTime(listOf(115), nine, shifted(1)))
+    }
+
+    @Test fun monthlyReminderKeepsItsClockTimeAcrossDaylightSavingChanges() {
+        // New York skips an hour early on March 8 2026 and repeats one early on November 1 2026.
+        inZone("America/New_York") {
+            // The stored time may date from winter or from summer; it means 9:00 either way.
+            for (stored in listOf(at(2020, 1, 1, 9), at(2020, 7, 1, 9))) {
+                // Each row holds the base, the expected slot and the hours that really pass.
+                for ((base, slot, elapsed) in listOf(
+                    Triple(at(2026, 3, 7, 10), at(2026, 3, 8, 9), 22),
+                    Triple(at(2026, 3, 8, 1), at(2026, 3, 8, 9), 7),
+                    Triple(at(2026, 10, 31, 10), at(2026, 11, 1, 9), 24),
+                )) {
+                    // Fails if the zone has no clock change, which would make the next check idle.
+                    assertEquals(elapsed.hours.inWholeMilliseconds, slot.timeInMillis - base.timeInMillis)
+                    val day = 100 + slot[Calendar.DAY_OF_MONTH]
+                    assertEquals("$day from ${base.time}", slot.timeInMillis,
+                        HabitReminderScheduler.nextMonthlyReminderTime(listOf(day), listOf(stored.timeInMillis), base))
+                }
+            }
+        }
+    }
+
     @Test fun icsTimesInUtcAreReadOnTheDeviceClock() {
-        val zone = TimeZone.getDefault()
-        // Shanghai is UTC+8, so 01:45Z reads as 09:45 local; the time zone is restored in finally.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
-        try {
+        // Shanghai is UTC+8, so 01:45Z reads as 09:45 local.
+        inZone("Asia/Shanghai") {
             val ics = "BEGIN:VCALENDAR\r\nBEGIN:VEVENT\r\nSUMMARY:Algebra\r\nDTSTART;TZID=Asia/Shanghai:20260302T094500\r\nDTEND;TZID=Asia/Shanghai:20260302T111500\r\n" +
                 "RRULE:FREQ=WEEKLY;UNTIL=20260316T014500Z\r\nEND:VEVENT\r\nBEGIN:VEVENT\r\nSUMMARY:Physics\r\nDTSTART:20260303T014500Z\r\nDTEND:20260303T031500Z\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n"
             val courses = ScheduleImporter.parseSchedule(ics.byteInputStream())!!.courses.associateBy { it.name }
@@ -104,8 +166,25 @@
             // Times given in UTC come out as 09:45 and 11:15 device time; March 3 2026 is a
             // Tuesday, giving day 2 when Monday is 1.
             assertEquals(listOf("09:45", "11:15", 2), courses["Physics"]!!.let { listOf(it.startTime, it.endTime, it.dayOfWeek) })
-        } finally {
-            TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test fun icsTimesInUtcTakeTheDeviceDateWhenItDiffersFromTheUtcDate() {
+        fun parse(event: String) = ScheduleImporter.parseSchedule(
+            "BEGIN:VCALENDAR\r\nBEGIN:VEVENT\r\n${event}END:VEVENT\r\nEND:VCALENDAR\r\n".byteInputStream())!!.courses.single()
+        inZone("Asia/Shanghai") {
+            // 23:00Z on Sunday March 1 is already 07:00 on Monday March 2 in Shanghai.
+            val course = parse("SUMMARY:Chemistry\r\nDTSTART:20260301T230000Z\r\nDTEND:20260302T003000Z\r\n" +
+                "RRULE:FREQ=WEEKLY;UNTIL=20260315T230000Z\r\n")
+            assertEquals(listOf("07:00", "08:30", 1), listOf(course.startTime, course.endTime, course.dayOfWeek))
+            // UNTIL is 07:00 local on Monday March 16, the start of the third meeting, although
+            // its UTC date is March 15.
+            assertEquals(listOf(1, 2, 3), course.weeks)
+        }
+        inZone("America/New_York") {
+            // West of UTC the date moves back: 01:45Z on Tuesday March 3 is 20:45 on Monday.
+            val course = parse("SUMMARY:History\r\nDTSTART:20260303T014500Z\r\nDTEND:20260303T031500Z\r\n")
+            assertEquals(listOf("20:45", "22:15", 1), listOf(course.startTime, course.endTime, course.dayOfWeek))
         }
     }
 
@@ -120,6 +199,15 @@
         val tomorrow = (midnight.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
         // A reminder on tomorrow's weekday at 00:00 gives tomorrow's midnight.
         assertEquals(tomorrow.timeInMillis, HabitReminderScheduler.nextReminderTime(habit(listOf(tomorrow[Calendar.DAY_OF_WEEK] - 1), listOf(midnight.timeInMillis))))
+        // The remaining weekdays, so that every index from 0 (Sunday) to 6 is checked on whatever
+        // day the test runs.
+        for (ahead in 2..6) {
+            val day = (midnight.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, ahead) }
+            val index = day[Calendar.DAY_OF_WEEK] - 1
+            assertEquals("weekday $index", day.timeInMillis, HabitReminderScheduler.nextReminderTime(habit(listOf(index), listOf(midnight.timeInMillis))))
+        }
+        // With the whole week chosen the nearest day wins, even when the list is in descending order.
+        assertEquals(tomorrow.timeInMillis, HabitReminderScheduler.nextReminderTime(habit((6 downTo 0).toList(), listOf(midnight.timeInMillis))))
         // Last check 25 hours ago, so adding two days still lands in the future.
         val anchor = System.currentTimeMillis() - 25.hours.inWholeMilliseconds
         // The expected time is the last check time plus exactly two days, with no rounding to a
